The fiscal tab of the local PDV configuration spreads its fields over an emission combo and a tabbed pane of document panels. Code that wants the user to look at one field, for example after a failed check, has no way to get there when the field sits on a panel that is not in front. The NF-e panel is also handed out when it is not shown, and nothing tells the two cases apart. Callers should be able to take the user to a given field, learn whether that was possible, and ask whether the NF-e panel is shown.

The fiscal tab has two areas: a general form with the emission combo, and a tabbed pane with the NFC-e and CF-e panels, plus the NF-e panel only when the EMISSAO_NFE_PDV feature is active. The class builds this layout and hands out its parts through getters, and that is where its help ends. A tabbed pane shows one page at a time, so at any moment most of the document fields sit on a page the user is not looking at.

That matters to whoever drives the screen. FiscalControleLocal is a PanelControle over this class and creates the FiscalAbaLocal itself, so it is probably the place that wants to point at a wrong or empty field. With only getters it would have to know which panel owns the field, find that panel in the pane, select it and then ask for the focus. That is knowledge of the layout, and the layout is decided here, so the operation belongs here too.

The NF-e panel makes it worse. The three panels are created with the object, and getPanelNfe returns its panel whether or not it went into the pane. The comment beside the feature check admits as much. A caller that gets the panel and asks one of its fields for the focus sees nothing happen when the panel was never placed, and cannot distinguish that from a page that is merely behind another one.

I want one public operation, exibirCampo, that takes a component, brings its page to the front, asks for the focus and answers with a boolean. Beside it goes isPanelNfeExibido, a plain question for callers that want to skip the NF-e fields altogether. Both rest on one private lookup, getIndiceTab, which walks the pages of the pane and returns the index of the one that holds the component, or -1.

The lookup asks the pane what it contains instead of consulting the feature manager a second time. The feature is checked once, when the pane is first built, and the result stays fixed with the cached pane. A second check later could in principle give another answer than the one the pane was built with, and then the index would be wrong. Reading the pages themselves cannot disagree with the screen, and the existing check stays exactly as it is.

I considered one method per panel, in the manner of the three panel getters. It would push the question of ownership back to the caller, who has a field in hand and not a page. I also considered climbing from the field through its parents and selecting a page in every tabbed pane on the way. That would reach panes outside this class, and moving the outer configuration screen is not this tab's decision. SwingUtilities.isDescendingFrom answers the ownership question directly, at any nesting depth, and it also accepts the component itself, which is why the NF-e question can reuse the lookup with panelNfe as its argument.

Take a field inside the NF-e panel with the feature active and the NFC-e page in front. Today requestFocusInWindow on that field has no effect, because its page is hidden. With exibirCampo the lookup gives 2, the last of the three pages, that page is selected, the focus is requested and the result is true. With the feature inactive the pane has only two pages, the lookup gives -1, the result is false, and neither the selected page nor the focus changes. In that second case isPanelNfeExibido is false while getPanelNfe still returns the panel, as it does now.

The emission combo needs its own path, because it lives in the general form and not in any page. For it exibirCampo leaves the selected page alone, requests the focus and returns true. There is one trap: getFormGeral builds a new form around the same combo on each call, so a second call pulls the combo away from the form on screen. I leave that behaviour alone, but its comment should say that exibirCampo counts on the combo being where the constructor put it.

Order matters inside the operation. The page has to be selected before the focus is requested, since a component on a hidden page cannot take it. The boolean speaks about the layout only: true means the field belongs to the combo or to a page in the pane, not that the window system granted the focus, which also depends on the window being showing. A component from some other screen gives false. I rely on UnicoTabbedPane offering the usual Swing tabbed pane methods; it is probably a JTabbedPane subclass, given how addTab is used, but this still has to be checked.

A test should build the tab with the feature on and off. With it on, a component inside each panel should select that panel's page and give true, and isPanelNfeExibido should be true. With it off, a component inside the NF-e panel should give false and leave the selected index untouched. The combo should give true without moving the selection, and an unrelated component should give false.

@@ -2,7 +2,9 @@
  * Builds the fiscal tab of the local PDV configuration. The tab holds a general form with an
  * emission combo and a tabbed pane with the NFC-e and CF-e panels, plus the NF-e panel only when
  * the EMISSAO_NFE_PDV feature is active. The three panels are created with the object. The combo
- * and the tab pane are created on first request and then reused.
+ * and the tab pane are created on first request and then reused. A caller that wants the user to
+ * look at one field can hand it to exibirCampo, which brings the panel of that field to the front
+ * of the tab pane and asks for the focus.
  */
 package evdemex.view.pdvconf.local.fiscal;
 
@@ -15,6 +17,9 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import evdemex.view.pdvconf.PdvConfAba;
+
+import java.awt.Component;
+import javax.swing.SwingUtilities;
 
 public class FiscalAbaLocal extends PdvConfAba {
 
@@ -44,13 +49,18 @@
         return panelCfe;
     }
 
+    /**
+     * The panel is returned even when it is not in the tab pane. Use isPanelNfeExibido to know
+     * whether the user can reach it.
+     */
     public FiscalNfePanelLocal getPanelNfe() {
         return panelNfe;
     }
 
     /**
      * The combo is cached but the form is not, so calling this again would place that single combo
-     * inside a second form.
+     * inside a second form. It would then leave the form on screen, where exibirCampo counts on
+     * finding it.
      */
     public UnicoForm getFormGeral() {
         UnicoForm form = new UnicoForm();
@@ -83,11 +93,55 @@
             tab.addTab(UnicoTratamentoExcecao.IIiiIiiiiIIii(""), panelCfe);
             // The feature is checked only once, when the pane is first built, and the result stays
             // fixed with the cached pane. getPanelNfe still returns the NF-e panel when that panel
-            // is not shown.
+            // is not shown, and isPanelNfeExibido tells the two cases apart.
             if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.EMISSAO_NFE_PDV)) {
                 tab.addTab(AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""), panelNfe);
             }
         }
         return tab;
     }
+
+    // *************************************************************************
+    // Navigation
+    // *************************************************************************
+    /**
+     * Tells whether the NF-e panel is in the tab pane. The answer comes from the pane itself, so it
+     * always matches what the user sees.
+     */
+    public boolean isPanelNfeExibido() {
+        return getIndiceTab(panelNfe) >= 0;
+    }
+
+    /**
+     * Takes the user to a field of this tab: selects the document panel that holds it, if it is in
+     * one, and asks for the focus. Returns false, with selection and focus left as they are, when
+     * the field is neither the emission combo nor inside a panel of the tab pane.
+     */
+    public boolean exibirCampo(Component campo) {
+        // The emission combo sits in the general form, so no panel has to be selected for it.
+        if (!SwingUtilities.isDescendingFrom(campo, getCmbEmissao())) {
+            int indice = getIndiceTab(campo);
+            if (indice < 0) {
+                return false;
+            }
+            getTab().setSelectedIndex(indice);
+        }
+
+        // Only after the selection, because a field of a hidden panel cannot take the focus.
+        campo.requestFocusInWindow();
+        return true;
+    }
+
+    /**
+     * Index of the tab that holds the component at any depth, or -1 when none does.
+     */
+    private int getIndiceTab(Component componente) {
+        UnicoTabbedPane pane = getTab();
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(componente, pane.getComponentAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
